Holding the use key on a jizo statue with a spiritual item repeats the offering every few ticks, so `useItemOn` runs over and over while a player tops an item up. Each run does more lookups than it needs. The item's power capacity is read twice. The config ratio is fetched even when the player has no experience to give. The power is then written through a fresh lookup of the hand stack instead of the stack already passed in. Please trim this repeated interaction so each run does only the work its outcome needs. Results, messages, sounds and experience amounts must stay exactly as they are.

The statue's `useItemOn` handles offerings to an item that can hold spiritual power. It first checks whether the item has any capacity, and passes if not. On the client it reports success and stops. On the server it rejects a full item with the FULL message. It then reads the configured `jizoXpRatio` and the player's `levelValue`, and rejects with NO_XP when there is no level to give. It also rejects silently when the level is too small to round to any power. After that it consumes a level, adds the rounded offering to the item, refunds experience for any part that did not fit, and finally plays the sound, shows the RESTORED message, fires the advancement and swings the hand.

This is not a once-per-session path. Holding the use key repeats the interaction every few ticks on both sides. A player filling an item, or just holding the key against a full item, keeps calling this method, and each call repeats the same lookups. None of them is expensive alone. The point is that the method does redundant work on a path that runs often, and that work is easy to remove without touching any outcome.

The first redundancy is `SpiritualPower.max(stack)`. It is called at the very top to decide between PASS and the rest. On the server it is called again in the fullness comparison against `SpiritualPower.get(stack)`. Between those two calls nothing touches the stack: there is only the client-side check and the `ServerPlayer` pattern match. So the second call can only return what the first one did. The capacity probably comes from the item's data or a capability lookup, so it costs a little each time. Reading it once into a local and reusing it in the comparison removes one lookup from every server-side call that reaches the fullness check, including every repeated click on a full item.

I declare that local with `var`. The only use of the value in the method is in comparisons, against zero and against `get(stack)`. I do not want to force a numeric type onto it that could change how the comparison behaves. With `var` the local has exactly the type `max` returns, so `get(stack) >= max` means the same thing as `get(stack) >= SpiritualPower.max(stack)` did. The file already uses `var` in `genLoot`, so this is in its style.

The second redundancy is the config read. Today `GLModConfig.SERVER.jizoXpRatio.get()` runs before `levelValue`, even though the NO_XP rejection does not need the ratio at all. A player with no experience, holding use against the statue, pays for the config read on every repetition and then gets NO_XP. I move the ratio read to just after the `value <= 0` rejection and right before the rounding check, which is the first place the ratio is actually used. The order in which the rejections fire stays the same: FULL first, then NO_XP, then the silent rounding failure. Only the read moves, so no message or result changes. Config values are probably cached after loading, so the saving is small. But there is no reason for a rejection that does not depend on the ratio to fetch it.

The third redundancy is where the power is written. `SpiritualPower.add(sp.m_21120_(hand), offered)` looks the stack up again from the player's hand, although `stack` is already a parameter. Through the normal interaction flow, the stack handed to `useItemOn` is probably the very object in that hand. Between the top of the method and the `add` call, nothing replaces the hand's item: consuming a level and reading the config do not touch inventory. So writing to `stack` directly writes to the same item and skips one more lookup per successful offering. The fullness check already treats `stack` as the item being filled, so this also makes the method consistent about which stack it means.

I considered going further and avoiding the consume-then-refund round trip when the item has less room than the offering. Computing the room up front and taking only the needed experience looks cheaper. It would not keep the experience amounts identical, though. Today a whole level is removed and the refund is then given at the lower level. Removing a smaller amount directly from the higher level can leave a different progress fraction, because the points per level differ between the two levels. The task asks for unchanged amounts, so the consumption and refund logic stays exactly as it is, including `Math.max(0, consumed - (int) Math.round(restored / ratio))`.

I also leave the client-side flow as it is. The client still reads the capacity once so it can return PASS for items without power, which lets other interactions handle the click. Then it returns SUCCESS without reading anything else. Moving the `isClientSide` check above the capacity read would make the client return SUCCESS for every item and swallow clicks that should pass. That would be a behaviour change, not an optimisation.

Here is one example. The item has capacity 100 and already holds 100. Today the server reads `max` twice and `get` once, then sends FULL and returns FAIL. With the change it reads `max` once and `get` once, then sends the same FULL message and returns the same FAIL. In another case the item has room but `levelValue` returns 0. Today the server reads the ratio and then the level value, then sends NO_XP. With the change it reads only the level value and sends the same NO_XP.

Now a successful case. The ratio is 0.5, `levelValue` and `consumeLevel` both give 10, and the item has room for only 2. Both versions take the level, offer `round(10 * 0.5)` = 5, store 2, and refund `10 - round(2 / 0.5)` = 6 experience. Both then play the sound, show RESTORED with 2, fire the trigger and swing. The only difference is that the 2 is written through `stack` instead of a fresh hand lookup.

There are a few edge cases. A ratio of 0 makes `Math.round(value * ratio)` zero, so the method fails before consuming anything. Since the ratio is now read right before that check, this still happens before any level is taken. The refund's division by the ratio is never reached in that case, as before. A negative or zero capacity still passes immediately, with exactly one read, as before.

The existing comments stay true. The rounding comment still says the check runs before any level is consumed, which it does. I add a short note at the top explaining why the capacity is kept in a local, so a later change does not turn it back into two calls. No other file needs to change. Both statue variants build this class only through its constructor with a top shape, and they never touch `useItemOn`, so the registrations compile and behave as they do now.

A test should pin the outcomes, not the lookup count. A full item must give FULL and FAIL. A player without experience must give NO_XP and FAIL. A level that rounds to zero must fail and leave the player's level untouched. The partial case above must leave the held item with 2 more power and refund 6 experience. A successful offering must change the power of the stack the test put in the player's hand, which shows that writing through `stack` reaches the held item.

@@ -90,20 +90,25 @@
 	@Override
 	public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Items with no power capacity pass, so other interactions can still handle the click.
-		if (SpiritualPower.max(stack) <= 0) return InteractionResult.PASS;
+		// The capacity is read once and reused for the fullness check on the server, since holding
+		// use on the statue repeats this method every few ticks.
+		var max = SpiritualPower.max(stack);
+		if (max <= 0) return InteractionResult.PASS;
 		// The client reports success with no changes; all state changes happen on the server.
 		if (level.m_5776_()) return InteractionResult.SUCCESS;
 		if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
-		if (SpiritualPower.get(stack) >= SpiritualPower.max(stack)) {
+		if (SpiritualPower.get(stack) >= max) {
 			sp.m_5661_(GLLang.Jizo.FULL.get(), true);
 			return InteractionResult.FAIL;
 		}
-		double ratio = GLModConfig.SERVER.jizoXpRatio.get();
 		int value = ExperienceHelper.levelValue(sp);
 		if (value <= 0) {
 			sp.m_5661_(GLLang.Jizo.NO_XP.get(), true);
 			return InteractionResult.FAIL;
 		}
+		// The ratio is only needed once a level is known to be available, so the rejections above
+		// skip the config read.
+		double ratio = GLModConfig.SERVER.jizoXpRatio.get();
 		// This check runs before any level is consumed, so a level too small to yield power after
 		// rounding is kept. For example, value 1 with ratio 0.4 rounds to 0 and fails.
 		if (Math.round(value * ratio) <= 0) {
@@ -114,7 +119,8 @@
 		int consumed = ExperienceHelper.consumeLevel(sp);
 		if (consumed <= 0) return InteractionResult.FAIL;
 		int offered = (int) Math.round(consumed * ratio);
-		int restored = SpiritualPower.add(sp.m_21120_(hand), offered);
+		// stack is the held item passed in, so the power is written without looking the hand up again.
+		int restored = SpiritualPower.add(stack, offered);
 		// give back the experience for the part of the offering that did not fit
 		if (restored < offered) {
 			// Converts the stored power back into experience and refunds the rest. With ratio 0.5
